When an item's ad flag is switched off through its setters, the old advertiser, title, content, link, image and index stay on the object. They are then persisted and shown alongside the post. Turning the flag off should leave an item with no advertisement data.

Right now `setIsAd` and `setAd` only assign the `isAd` boolean. The comments state this outright: the flag "neither clears nor checks" the ad fields, and neither pair touches them. So an item that was once marked as an advertisement and is then reverted keeps all ten ad values. Examples are an item reused in the list, or one whose ad slot is dropped. The persistence layer binds `getAdvertiseMentId`, `getAdShowType`, `getAdContentImg`, `getAdListIndex`, `getAdCreatedTime` and the rest without looking at the flag. That means stale ad data is written out with what is now a plain post. It can also surface again if anything reads those getters before checking the flag.

I will make clearing the flag reset the whole ad group to its Java defaults, which is the state a fresh no-argument object has. Setting the flag to true leaves the fields alone, because callers need to fill them in either order. Both setter names route through one private reset so the two naming styles stay equivalent, and `setAd` simply delegates to `setIsAd`. I am not changing the 34-argument constructor. It is the loading path that restores stored rows exactly, and it must keep assigning every value as given. I also considered validating the ad fields against the flag in the getters. That would change what readers get today, while the bug lies in the transition, not in reading.

The post fields are not affected. Calling `setIsAd(false)` on an item that is already a post is harmless: it resets fields that are probably already 0 or null. The persistence layer's setter-based loading probably sets the flag before the ad columns. If so, reloading a stored ad still restores its values after the reset, and this order still has to be checked. A test should set `adTitle` "Sale", `adListIndex` 3 and `isAd` true, then call `setAd(false)`. Today `getAdTitle()` still returns "Sale" and `getAdListIndex()` returns 3. With the change they return null and 0, and `isAd()` and `getIsAd()` both return false. A second case should check that `setIsAd(true)` keeps the values that were set beforehand.

The two doc comments that promise the flag never touches the ad fields become false, so I will reword both to describe the reset.

@@ -85,9 +85,10 @@
     private boolean isAd;
     /**
      * Unlike the post fields above, which are package-private, the advertisement fields are
-     * private and can only be reached through the accessors. Setting isAd neither clears nor
-     * checks any of them, and the post fields stay set too, so one object can hold both groups at
-     * once.
+     * private and can only be reached through the accessors. Switching isAd off through setIsAd
+     * or setAd resets all of them to their defaults; switching it on keeps what they hold. The
+     * post fields are never touched by the flag, and the constructor assigns every value as given,
+     * so an object built that way can still hold both groups at once.
      */
     private int advertiseMentId;
     private int adShowType;
@@ -230,8 +231,8 @@
     }
 
     /**
-     * getIsAd/setIsAd and isAd/setAd are two names for the same flag, and neither pair touches the
-     * other ad fields.
+     * getIsAd/setIsAd and isAd/setAd are two names for the same flag. Setting it to false through
+     * either setter also resets every other ad field to 0 or null; setting it to true leaves them.
      */
     public boolean getIsAd() {
         return this.isAd;
@@ -239,6 +240,9 @@
 
     public void setIsAd(boolean isAd) {
         this.isAd = isAd;
+        if (!isAd) {
+            clearAdFields();
+        }
     }
 
     public boolean isAd() {
@@ -246,7 +250,20 @@
     }
 
     public void setAd(boolean ad) {
-        isAd = ad;
+        setIsAd(ad);
+    }
+
+    private void clearAdFields() {
+        advertiseMentId = 0;
+        adShowType = 0;
+        adContentImg = null;
+        adTitle = null;
+        adContent = null;
+        adOpenData = null;
+        adListIndex = 0;
+        advertiser = null;
+        adHeadimg = null;
+        adCreatedTime = null;
     }
 
     public int getAdvertiseMentId() {
